The offers list on the plan screen can show offers that no longer match what is entered. Suppose offers were listed for a 10-character number. If the user then deletes a digit, clears the field, or switches the spinner back to the placeholder, the old offers stay on screen as if they still applied. A successful result is also listed without checking that it belongs to the current number and operator. Each successful result adds one more touch listener to the list as well. The list should only ever show offers for the number and operator currently entered, and be empty otherwise.

Offers are requested from two places today. One is the spinner's onItemSelected. The other is NumberInputWatcher.onTextChanged. Both build the same URL from sessionStore.getUrlRoffer(), filling in the token, the trimmed number and selectedOperator, and then call requestOffers. Both act only on the happy path. The spinner listener fires only when the trimmed number has exactly 10 characters and isOperatorSelected() is true; in every other case the comment says the selection is just recorded. The watcher first skips an empty field, then acts only at exactly 10 characters. Nothing happens in either place when the input stops describing a complete pair.

That gap is the problem. Once onResult gets SUCCESS it calls loadOffers. That sets a new OffersAdapter over PlanCache.offers on the list, and the list keeps it. Take number "9876543210" with an operator whose roffer value is "XY", and a successful response. If the user deletes the last digit, the watcher sees "987654321", nine characters, and does nothing, so the offers for 9876543210 stay visible. Choosing the placeholder row sets selectedOperator back to defaultOperatorLabel, and the list still stays. The screen then shows offers next to inputs they were never fetched for.

The second weakness is in loadOffers itself. Each call looks up the RecyclerView, sets the layout manager, animator and fixed size again, and calls addOnItemTouchListener with a fresh RecyclerTouchListener. After three successful results the same view holds three listeners. Their handlers are empty today, so nothing visible goes wrong yet. But anyone who later gives onClick a body will see it run once per earlier result. This belongs to the same job, keeping the list in step with the current request, so I am fixing it in the same pass.

I want one rule: the list shows offers for the current complete pair, or nothing. To enforce it in one place, I am moving the URL building into a single refreshOffers method that both the spinner listener and the watcher call. It reads the trimmed number once. If it has 10 characters and isOperatorSelected() holds, it fills the template exactly as today: the same replaceAll calls in the same order, with spaces encoded last, and the base URL prefixed. Otherwise it calls a new clearOffers. I am keeping replaceAll rather than switching to a literal replace. The keys in ApiConfig may well be written as regular expressions, and changing how they match could alter the URL the server expects.

clearOffers empties the list by setting the RecyclerView's adapter to null. That clears the rows without building an empty list of whatever element type PlanCache.offers holds. It acts only when the list view has been set up. Before the first successful result nothing is shown, so there is nothing to clear. refreshOffers also calls clearOffers just before a new request, so the old pair's offers vanish while the new ones load. When the device is offline, requestOffers shows its message dialog and sends nothing, so the list stays empty rather than showing the previous pair's offers.

Clearing also resets the record of what was requested. I am adding requestedNumber and requestedOperator, set in refreshOffers right before requestOffers, plus a check isCurrentRequest. That check is true only when requestedNumber is non-empty, equals the trimmed text in the field, and requestedOperator equals selectedOperator. onResult now calls loadOffers on SUCCESS only when the check passes. The progress dialog probably blocks most input while a request is pending, so a result for an abandoned pair should be rare. The check still makes the rule hold without depending on that, and it costs two string comparisons. FAILED, ERROR and other statuses keep their dialogs unchanged. Every status still calls hideProgress first, as the comment above the branches says.

In the watcher, the branch becomes: at exactly 10 trimmed characters, call refreshOffers and then hide the keyboard as before; at any other length, call clearOffers. The separate empty-text check goes away, because an empty field has length 0 and falls into the clearing branch, which is the behaviour I want. The keyboard-hiding block keeps its own swallowing try and the setSoftInputMode call, only indented one level less. The ordering is unchanged: the request is made before the keyboard is hidden. If building the URL throws, the outer catch logs it with the "  input_pn" tag as today.

The spinner listener keeps its matching loop, which resets selectedOperator and then picks the roffer of the last entry whose status equals the label. After the loop it calls refreshOffers, so picking the placeholder, or a label that matches no entry, clears the list. Its comment changes from saying the selection is just recorded to saying earlier offers are cleared. In the prefilled path the number is set before the spinner is laid out, and loadOperatorsForCode puts the matched operator at position 0. The first onItemSelected therefore still requests immediately, as it does now. If nothing matched, only the placeholder is there, and refreshOffers clears, which leaves an empty list just like today.

For the listener build-up, loadOffers keeps a reference to the RecyclerView in a new offersList field. It runs the one-time setup only when the view it finds differs from offersList. Comparing the found view, rather than just checking for null, matters here. onCreateView inflates a fresh rootView each time, for example when the fragment comes back from the back stack, and a plain null check would keep configuring the old, detached view. With the comparison, a new view gets one setup, and later results on that view only swap the adapter. offersAdapter is still created from PlanCache.offers with an empty third argument, and is still assigned to the public field.

There are edge cases in the new check. isOperatorSelected() returns false when selectedOperator is null, so refreshOffers never stores null in requestedOperator, and requestedOperator.equals(selectedOperator) cannot throw. If onCreateView failed before numberInput was assigned, getNumberInput() is null. isCurrentRequest would then return false without reading the field, because requestedNumber is still empty and the length check short-circuits. In practice no request can be made in that state anyway, because both callers go through the same field.

Nothing a caller relies on changes. The activity still gets the fragment from newInstance(). requestOffers, showProgress, hideProgress and loadOffers keep their signatures, and the public fields stay. The new fields are public and the new methods public final, in the file's style, but only the fragment uses them. The URL sent for a given pair is built exactly as today. The class header and the comments on loadOffers, the spinner block, onResult and NumberInputWatcher all describe the old behaviour, so I am updating each of them to mention the clearing and the match check.

A test should pin down four things. First, with offers listed for "9876543210" and roffer "XY", removing a digit leaves the list with no adapter. Typing the digit back sends a request with the same URL as before, and a SUCCESS then lists the offers. Second, selecting the placeholder row clears the list. Third, a SUCCESS delivered after the number has changed does not call loadOffers, while a FAILED result in the same situation still shows its dialog.

Fourth, after several successful results for the current pair, the list carries a single item touch listener. When the view is recreated, the new view also ends up with exactly one after its first result.

@@ -6,7 +6,9 @@
  * operator JSON and publish it to PlanCache.operators. Spinner selection turns the shown label
  * into that operator's roffer value, and both the spinner listener and NumberInputWatcher fill the
  * session's URL template and call requestOffers once the number has 10 characters and an operator
- * is chosen. onResult hides the progress dialog and, on SUCCESS, lists PlanCache.offers.
+ * is chosen; whenever the number or operator is incomplete the shown offers are cleared. onResult
+ * hides the progress dialog and, on SUCCESS, lists PlanCache.offers only if the number and operator
+ * that were requested are still the current ones.
  */
 package unnamed;
 
@@ -80,6 +82,17 @@
     public ResponseListener responseListener;
     public ProgressDialog progressDialog;
     public OffersAdapter offersAdapter;
+    /**
+     * The list view offers are shown in. It is set up once per view, so repeated results do not
+     * stack extra touch listeners on it.
+     */
+    public RecyclerView offersList;
+    /**
+     * The trimmed number and roffer value of the last request sent. Both are cleared whenever the
+     * input stops describing a complete pair, so a late result for an abandoned pair is not listed.
+     */
+    public String requestedNumber = "";
+    public String requestedOperator = "";
     public static final String TAG =
             PlanOffersFragment.class.getSimpleName();
     public PlanOffersFragment() {}
@@ -172,22 +185,9 @@
                                 }
                             }
                             // Requests only when the trimmed number is exactly 10 characters and
-                            // an operator is chosen; otherwise the selection is just recorded.
-                            if (getNumberInput().getText().toString().trim().length()==10 && isOperatorSelected()) {
-                                String mURL = sessionStore.getUrlRoffer();
-                                // replaceAll treats each key as a regular expression and gives $
-                                // and \ special meaning in the replacement. Spaces are encoded
-                                // last, so spaces inside substituted values also become %20, for
-                                // example "a b" becomes "a%20b".
-                                mURL = mURL.replaceAll(ApiConfig.mplanTokenKey, sessionStore.getApiToken());
-                                mURL = mURL.replaceAll(ApiConfig.mplanNoKey, getNumberInput().getText().toString().trim());
-                                mURL = mURL.replaceAll(ApiConfig.mplanOpKey2, selectedOperator);
-                                mURL = mURL.replaceAll(" ", "%20");
-
-                                // The full request URL is the base URL followed by the filled
-                                // template.
-                                requestOffers(ApiConfig.dmrBaseUrl2 + mURL);
-                            }
+                            // an operator is chosen; otherwise the offers shown for an earlier
+                            // pair are cleared.
+                            refreshOffers();
 
 
 
@@ -394,8 +394,8 @@
     }
 
     /**
-     * Builds a new adapter over PlanCache.offers on each call and adds a touch listener whose
-     * click handlers do nothing.
+     * Builds a new adapter over PlanCache.offers on each call. The list view is set up, including
+     * a touch listener whose click handlers do nothing, only the first time a given view is used.
      */
     public void loadOffers() {
 
@@ -403,24 +403,28 @@
 
             RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.activity_listview);
 
+            // A recreated view is a different instance and gets its own one-time setup.
+            if (recyclerView != offersList) {
+                offersList = recyclerView;
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+                    @Override
+                    public void onClick(View view, final int position) {
+
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+
+                    }
+                }));
+            }
+
             offersAdapter = new OffersAdapter(getActivity(),PlanCache.offers,"");
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
             recyclerView.setAdapter(offersAdapter);
-
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
 
 
         } catch (Exception e) {
@@ -432,6 +436,57 @@
     }
 
     /**
+     * Removes the offers shown for an earlier number or operator and forgets the last request, so
+     * its result is no longer listed.
+     */
+    public final void clearOffers() {
+        requestedNumber = "";
+        requestedOperator = "";
+        if (offersList != null) {
+            offersList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Requests offers for the current number and operator when the trimmed number has exactly 10
+     * characters and an operator is chosen, and clears the shown offers otherwise. Callers catch
+     * and log any exception thrown while the URL is built.
+     */
+    public final void refreshOffers() {
+        String number = getNumberInput().getText().toString().trim();
+        if (number.length()==10 && isOperatorSelected()) {
+            String mURL = sessionStore.getUrlRoffer();
+            // replaceAll treats each key as a regular expression and gives $ and \ special
+            // meaning in the replacement. Spaces are encoded last, so spaces inside substituted
+            // values also become %20, for example "a b" becomes "a%20b".
+            mURL = mURL.replaceAll(ApiConfig.mplanTokenKey, sessionStore.getApiToken());
+            mURL = mURL.replaceAll(ApiConfig.mplanNoKey, number);
+            mURL = mURL.replaceAll(ApiConfig.mplanOpKey2, selectedOperator);
+            mURL = mURL.replaceAll(" ", "%20");
+
+            // The old pair's offers go away while the new ones load.
+            clearOffers();
+            requestedNumber = number;
+            requestedOperator = selectedOperator;
+
+            // The full request URL is the base URL followed by the filled template.
+            requestOffers(ApiConfig.dmrBaseUrl2 + mURL);
+        } else {
+            clearOffers();
+        }
+    }
+
+    /**
+     * True while the last requested number and operator are still the trimmed number in the field
+     * and the selected roffer value.
+     */
+    public final boolean isCurrentRequest() {
+        return requestedNumber.length() > 0
+                && requestedNumber.equals(getNumberInput().getText().toString().trim())
+                && requestedOperator.equals(selectedOperator);
+    }
+
+    /**
      * Sends an empty parameter map, because all data travels in the URL. The progress dialog is
      * shown only when online, so the offline path leaves nothing for onResult to hide.
      */
@@ -469,11 +524,14 @@
             // shown.
             hideProgress();
 
-            // SUCCESS lists the offers; FAILED shows a dialog built with type 1; ERROR and any
+            // SUCCESS lists the offers only if they were requested for the number and operator
+            // that are still current; FAILED shows a dialog built with type 1; ERROR and any
             // other status show one built with type 3.
             if (status.equals("SUCCESS")) {
 
-                loadOffers();
+                if (isCurrentRequest()) {
+                    loadOffers();
+                }
 
             }
 
@@ -514,8 +572,9 @@
 
 
     /**
-     * Acts only in onTextChanged and only for the number field. Once the trimmed text reaches 10
-     * characters it requests offers if an operator is chosen and hides the keyboard either way.
+     * Acts only in onTextChanged and only for the number field. When the trimmed text has exactly
+     * 10 characters it requests offers if an operator is chosen (clearing them otherwise) and hides
+     * the keyboard either way. At any other length, including an empty field, it clears the offers.
      */
     public class NumberInputWatcher implements TextWatcher {
 
@@ -544,35 +603,27 @@
                 case R.id.input_number:
 
                     try {
-                        // An empty field is skipped before the length test; only an exact length
-                        // of 10 goes on.
-                        if (!getNumberInput().getText().toString().trim().isEmpty()) {
-                            if (getNumberInput().getText().toString().trim().length() == 10) {
-
-                                if (isOperatorSelected()) {
-                                    String mURL = sessionStore.getUrlRoffer();
-                                    mURL = mURL.replaceAll(ApiConfig.mplanTokenKey, sessionStore.getApiToken());
-                                    mURL = mURL.replaceAll(ApiConfig.mplanNoKey, getNumberInput().getText().toString().trim());
-                                    mURL = mURL.replaceAll(ApiConfig.mplanOpKey2, selectedOperator);
-                                    mURL = mURL.replaceAll(" ", "%20");
-                                    requestOffers(ApiConfig.dmrBaseUrl2 + mURL);
-
-                                }
-
-                                // A failure to hide the keyboard is ignored, and the soft input
-                                // mode below is still set.
-                                try {
-                                    // Hide the soft keyboard
-                                    InputMethodManager inputManager = (InputMethodManager) getActivity().
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    inputManager.hideSoftInputFromWindow(getNumberInput().getWindowToken(), 0);
-                                } catch (Exception e) {
-
-                                }
-                                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        // Only an exact length of 10 goes on to a request; any other length,
+                        // including an empty field, clears the offers shown for an earlier number.
+                        if (getNumberInput().getText().toString().trim().length() == 10) {
+
+                            refreshOffers();
+
+                            // A failure to hide the keyboard is ignored, and the soft input
+                            // mode below is still set.
+                            try {
+                                // Hide the soft keyboard
+                                InputMethodManager inputManager = (InputMethodManager) getActivity().
+                                        getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                                inputManager.hideSoftInputFromWindow(getNumberInput().getWindowToken(), 0);
+                            } catch (Exception e) {
 
                             }
+                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+                        } else {
+                            clearOffers();
                         }
 
                     } catch (Exception e) {
